When the video grid opens, it asks the media store for every video path on the main thread before anything is drawn. On devices with large libraries this stalls the screen. If the provider returns no cursor, the screen crashes outright. Entries whose files were deleted from storage but are still indexed are also passed on for thumbnail extraction.

The path lookup should happen in the background, and thumbnail loading should begin once it finishes. Stale entries should be left out while the title order is kept. Leaving the screen early should stop the lookup as well.

Today `onCreate` calls `loadVideoPaths()` and then `startLoadTask()`, both on the main thread. `loadVideoPaths()` builds the items list and the adapter, then runs `cr.query(...)` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `TITLE`. It calls `cursor.moveToFirst()` and copies exactly `getCount()` rows into `videoPaths`. Only after that does `startLoadTask()` create the `LoadWorksTask` that fills the grid. The query and the full row copy happen before the first frame, and their cost grows with the size of the user's video library.

The lines have three further weaknesses. `ContentResolver.query` may return null when the provider is unavailable, and the very next statement is `cursor.moveToFirst()`, so the activity dies with a NullPointerException. The cursor is also closed only on the happy path. The loop accepts every `DATA` value as it comes, including null and paths of files that no longer exist on disk. Media store indexes often lag behind deletions, and such a path is probably handed to the metadata retriever by the load task, where it can only fail or waste time.

I want the query to run in its own background task, and the thumbnail task to start from that task's completion instead of directly from `onCreate`. I considered keeping the query synchronous and only wrapping it with a null check, but that leaves the main-thread stall in place. I also considered moving the query into the existing load task, but that class lives outside this activity and receives the activity with `videoPaths` already filled. Changing its contract from here is not an option. A small inner task that produces the list and then calls the existing `startLoadTask()` keeps that contract exactly: by the time `LoadWorksTask` runs, `videoPaths` is complete, just as today.

The new task is a private inner `AsyncTask<Void, Void, ArrayList<String>>`. In `doInBackground` it performs the same query with the same projection and the same `TITLE` sort order, so the order of paths does not change. If the cursor is null, it logs and returns an empty list instead of crashing. Otherwise it looks up the column index once, logs the row count with the same "---fileNum:" message as before, and walks the rows with `moveToNext()` starting from the initial position. It stops early if `isCancelled()` becomes true. The cursor is closed in a `finally` block, so an exception mid-iteration no longer leaks it.

Each path that is null, empty, or names a file for which `new File(path).exists()` is false is logged and skipped. The rest are logged with the existing "---file path:" message and collected. This needs `java.io.File`, which is standard library, so I add that import.

`onPostExecute` assigns the collected list to `videoPaths` and calls `startLoadTask()`, unless the activity is already finishing. Starting a thumbnail job for a screen the user has just left would only waste work. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancellation from `onDestroy` also prevents the load task from starting.

Because `videoPaths` is now filled later, I initialise it to an empty list inside `loadVideoPaths()` before the query is launched. Anything that reads it early, such as the click listener wired in `bindListeners()`, then sees an empty list rather than null. The list is replaced, not mutated, when the query finishes. That happens on the main thread, so no reader ever sees a half-built list. The adapter still shares the `items` list object, and that part of `loadVideoPaths()` stays as it is, including its comment.

After `initViews()`, `onCreate` now calls `loadVideoPaths()` and `bindListeners()` only, since `startLoadTask()` moves into the query task's completion. The listener setup keeps its place after view initialisation.

`onDestroy` gains a second cancellation. If `queryTask` exists and its status is not `FINISHED`, it is cancelled with interruption, like the load task. I use "not finished" rather than "running" here because a query that is still `PENDING` should also never deliver. The existing `loadTask` check already tolerates null, which now matters, since the load task may never have been created when the user leaves during the query. The retriever is released as before.

The file header still says the activity queries the media store on create and then starts the load task, and that a single running task is cancelled on destroy. I rewrite those sentences to describe the background lookup, the skipping of missing files, and the cancellation of both tasks. The old comment about the loop reading exactly `getCount` rows becomes false, so it goes with the loop.

Take a library of three videos titled A, B and C, where the file behind B was deleted but the index still lists it. Under the current lines, `fileNum` is 3 and `videoPaths` holds all three paths, copied while the UI thread is blocked. The load task then probably tries to read metadata from B's missing file. Under the new lines the grid appears immediately with its empty adapter. The background task logs three rows, skips B with a log line, and hands `[A, C]` in title order to `startLoadTask()`.

Now take a device where the provider returns a null cursor. The current code throws at `cursor.moveToFirst()` and the activity never shows. The new code logs, returns an empty list, sets `videoPaths` to it and starts the load task with nothing to process. That is the same outcome as a device with zero videos today.

A test should pin down that the order of the surviving paths matches the `TITLE` order of the query. It should also check that entries with missing files or null data are excluded, and that a null cursor yields an empty `videoPaths` without an exception. Finally, it should verify that finishing the activity before the query completes means `LoadWorksTask` is never started. It is also worth checking that rotating during the query does not start a load task for the destroyed instance, which the cancel in `onDestroy` covers.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's videos as a grid of thumbnails. On create it queries the media store for
- * every video file path, sorted by title, into videoPaths. It then starts a background task that
- * receives this activity and reports WorkItem progress. The grid adapter draws the items list,
- * where WorkItem entries become thumbnail views and any other object becomes a blank spacer. On
- * destroy a running task is cancelled and the metadata retriever is released.
+ * Shows the device's videos as a grid of thumbnails. On create it starts a background query of the
+ * media store for every video file path, sorted by title, skipping entries whose file is missing
+ * on disk. When the query finishes the paths are stored in videoPaths and a second background
+ * task is started that receives this activity and reports WorkItem progress. The grid adapter
+ * draws the items list, where WorkItem entries become thumbnail views and any other object becomes
+ * a blank spacer. On destroy any unfinished query and any running load task are cancelled and the
+ * metadata retriever is released.
  */
 package com.dalvotix.bufu.myspace.activity;
 
@@ -27,6 +29,7 @@
 import com.dalvotix.bufu.tools.LogUtil;
 import com.dalvotix.bufu.widget.WorkThumbView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * Kept so onDestroy can cancel it while it is still running.
      */
     private AsyncTask<Void, WorkItem, Void> loadTask;
+    /**
+     * Reads the video paths off the main thread; starts loadTask when it finishes. Kept so
+     * onDestroy can cancel it before it delivers.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> queryTask;
     ArrayList<String> videoPaths;
     List<Object> items;
     /**
@@ -53,7 +61,6 @@
         setContentView(R.layout.activity_editworks);
         initViews();
         loadVideoPaths();
-        startLoadTask();
         bindListeners();
     }
 
@@ -71,28 +78,9 @@
         adapter = new WorksAdapter(items);
         gridView.setAdapter(adapter);
 
-        ContentResolver cr = getContentResolver();
-        String[] proj = new String[]{MediaStore.Video.Media.DATA};
-        // Only the file path column is requested, ordered by title.
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                proj, null, null, MediaStore.Video.Media.TITLE);
-
-        // The loop reads exactly getCount rows and advances the cursor after each one; with 0
-        // videos nothing is added and videoPaths stays empty.
-        cursor.moveToFirst();
-        int fileNum = cursor.getCount();
-        LogUtil.info(TAG, "---fileNum:" + fileNum);
+        // Empty until the background query delivers, so early readers never see null.
         videoPaths = new ArrayList<String>();
-        int colunmIndex = 0;
-        String path = null;
-        for (int counter = 0; counter < fileNum; counter++) {
-            colunmIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            path = cursor.getString(colunmIndex);
-            LogUtil.info(TAG, "---file path:" + path);
-            videoPaths.add(path);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        queryTask = new QueryVideoPathsTask().execute();
     }
 
     private void startLoadTask() {
@@ -111,6 +99,11 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // An unfinished query is cancelled too, so it never starts loadTask for a destroyed
+        // activity.
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+        }
         try {
             retriever.release();
         } catch (java.io.IOException e) {
@@ -123,6 +116,52 @@
         @Override
         public void onClick(View v) {
             dismissOrFinish();
+        }
+    }
+
+    /**
+     * Queries the media store for video file paths ordered by title, off the main thread. Rows
+     * without a path or whose file no longer exists are skipped. On completion the paths replace
+     * videoPaths and the thumbnail load task is started.
+     */
+    private class QueryVideoPathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<String>();
+            ContentResolver cr = getContentResolver();
+            String[] proj = new String[]{MediaStore.Video.Media.DATA};
+            // Only the file path column is requested, ordered by title.
+            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    proj, null, null, MediaStore.Video.Media.TITLE);
+            if (cursor == null) {
+                LogUtil.info(TAG, "---video query returned no cursor");
+                return paths;
+            }
+            try {
+                LogUtil.info(TAG, "---fileNum:" + cursor.getCount());
+                int colunmIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(colunmIndex);
+                    if (path == null || path.length() == 0 || !new File(path).exists()) {
+                        LogUtil.info(TAG, "---skip missing file:" + path);
+                        continue;
+                    }
+                    LogUtil.info(TAG, "---file path:" + path);
+                    paths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (isFinishing()) {
+                return;
+            }
+            videoPaths = paths;
+            startLoadTask();
         }
     }
 
